The start test checks the write-settings page twice, once when the splash asks for it and once when a fragment does, and the two checks differ. The fragment's only looks at the new-task flag, so a wrong page would pass there. Both askers should be held to one shared expectation, with a failure saying which screen asked, so the checks cannot drift apart.

The same question is put to two askers here: did this screen start the write-settings page for a result, in its own task? For the splash it is spelled out fully: the next activity started for a result is read, its action is compared with ACTION_MANAGE_WRITE_SETTINGS, and the FLAG_ACTIVITY_NEW_TASK bit must be 0. For the fragment's host the read and the mask are squeezed into one long line, and the action comparison is missing. The rule was copied in part, and the part left behind is the one that says which page it is.

An example shows the gap. Suppose the fragment's request opens some other settings page with flags 0. Under the present lines the only check compares 0 with 0 and passes. With one shared check, the action comparison fails first, because the intent's action is not ACTION_MANAGE_WRITE_SETTINGS. If instead the right page carries FLAG_ACTIVITY_NEW_TASK, 0x10000000, both forms fail, since the masked value is 268435456 and not 0. The present message gives only those two numbers; the shared one starts with FragmentActivity or SplashActivity, so it is clear whose request went wrong.

I could just add the missing action assertion beside the fragment's flag check, but that leaves two copies of the rule that can part again. A helper taking the asking Activity fits better, because both cases already go through shadowOf on an activity: the splash itself, and the host for the fragment. It has to return the Intent, since the splash case hands that same object to receiveResult for the cancelled answer. The fragment case has no further use for it and can ignore the return value. The helper's name should say that it takes the page, because reading the next started activity consumes it, and a second call would not see the same start again.

If nothing was started for a result, the read of the intent field still ends in a NullPointerException, as it does now. That still fails the test, so I leave it alone. I also keep the request code out of the shared check. The fragment asks with 7, but a support fragment's code is probably rewritten on its way through the host, so comparing it would tie the test to library detail. The explanation of why the flag matters belongs with the assertion in the helper, worded for any screen that asks and not just the splash.

The order of events in the test stays as it is: the splash's page is taken before its cancelled result is delivered, and the host's page after requestWriteSettings runs. The one new demand is the action check on the fragment's page. That should hold, because the same PermissionHelper call is named for exactly this page, but running the test has to confirm it. No new import is needed, as Activity, Intent and Settings are already in use here.

@@ -102,11 +102,7 @@
         // A fresh splash, with runtime permissions held but write-settings errored, must ask for
         // the settings page for a result.
         Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent page = shadowOf(again).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, page.getAction());
-        // The page starts without FLAG_ACTIVITY_NEW_TASK, so its result can come back to the
-        // splash in the same task.
-        assertEquals(0, page.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent page = takeWriteSettingsPage(again);
         // A cancelled result leads to the permission hint toast.
         shadowOf(again).receiveResult(page, Activity.RESULT_CANCELED, null);
         assertEquals(app.getString(R.string.permission_request_hint), ShadowToast.getTextOfLatestToast());
@@ -117,8 +113,8 @@
         // commitNow attaches the fragment at once, so it has a host before it asks.
         host.getSupportFragmentManager().beginTransaction().add(fragment, "asking").commitNow();
         PermissionHelper.requestWriteSettings(fragment, 7);
-        // The page is started through the host activity, again without the new-task flag.
-        assertEquals(0, shadowOf(host).getNextStartedActivityForResult().intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The page is started through the host activity, and is held to the same check as the splash's.
+        takeWriteSettingsPage(host);
     }
 
     @Test
@@ -147,6 +143,20 @@
         }
     }
 
+    /**
+     * Takes the next activity that {@code asking} started for a result, and checks that it is the
+     * write-settings page and that it opens in the asking task. A failure names the asking screen.
+     */
+    private static Intent takeWriteSettingsPage(Activity asking) {
+        String asker = asking.getClass().getSimpleName();
+        Intent page = shadowOf(asking).getNextStartedActivityForResult().intent;
+        assertEquals(asker, Settings.ACTION_MANAGE_WRITE_SETTINGS, page.getAction());
+        // The page starts without FLAG_ACTIVITY_NEW_TASK, so its result can come back to the
+        // asking screen in the same task.
+        assertEquals(asker, 0, page.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        return page;
+    }
+
     private static void writeSettings(int mode) {
         Application app = RuntimeEnvironment.getApplication();
         // Sets the op in the shadow AppOpsManager for this process's uid and the app's package.
